Every response handler in the match-listing presenter parses its JSON on the thread the network listener calls back on, which is probably the main thread. Only the regular match filter runs in the background. Large date, game or match bodies can therefore stall the screen. A malformed body throws out of the listener instead of reaching the screen's failure callback. A body of literal null is passed to the view as a null list.

One regular match without market tabs also makes the whole match list fail.

Wanted:
- Parsing and processing for all four calls happen off the main thread, with results and errors delivered on the main thread.
- Malformed bodies go to the matching failure callback.
- Null parses become empty lists.
- Tab-less matches are dropped on their own.

The presenter has four response listeners: dates, regular matches, games and champion matches. Each one receives the raw body as a String in `onNext` and calls `gson.fromJson` right there. The listeners are handed to `HttpManager` together with an `RxAppCompatActivity`, so the callbacks probably arrive on the main thread. That is where the view methods are called without any thread switch. The one exception is `getMatchListData`, which parses on the callback thread and then runs only its filtering inside an `Observable.create` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The expensive step, turning a possibly large JSON array into entity objects, therefore always happens on the callback thread.

A malformed body has a second consequence. If `fromJson` throws, for example a `JsonSyntaxException` because `{}` arrives for the date list, the exception leaves the listener's `onNext`. None of the view's failure callbacks is called by this presenter in that case. Where the exception ends up depends on how `HttpManager` guards its listeners, and it is probably not a clean call to the listener's own `onError`. The screen can be left waiting or the app can crash. The body `null` parses without error to a null list, and `getDateSuc` and `getChampionMatchListDataSuc` then receive null. `getGames` already tolerates that, because it checks `list != null` and hands over an empty list.

The regular match list also fails as a whole for one bad row. The second loop in the background step does `list.get(i).getMarket_tabs().get(0)` for every kept match. A single match with an empty or missing tab list throws, the error reaches the observer's `onError`, and the view gets `getMatchListDataFail()`. Every other valid match is discarded along with it.

I want one way of doing response work. The listener checks for a null body exactly as today. It then passes a unit of work that parses and processes the body to a helper. The helper runs that work on an io thread and calls back on the main thread with either the result or the exception. The `Observable.create` chain in `getMatchListData` already shows the threading, but written inline it would have to be repeated four times with four empty `onSubscribe`/`onComplete` bodies. I will add a private generic helper, `runInBackground`, taking a `java.util.concurrent.Callable<T>` and a small private callback interface with `onSuccess` and `onFailure`. Internally it uses `Observable.fromCallable`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `fromCallable` is a better fit than `create` because the work produces exactly one value. An exception thrown by the callable, including a Gson parse error, becomes `onError` without any extra code.

RxJava 2 does not allow null as a value, and `fromCallable` turns a null result into a `NullPointerException`. Every callable must therefore return a non-null list. For dates and champion matches, a body that parses to null (the literal `null`, or an empty string for dates) becomes an empty list. This is the one result a caller will see change apart from errors: `getDateSuc` and `getChampionMatchListDataSuc` get an empty list instead of null. That matches what `getGames` and the match list already do for empty input. `getGames` keeps its existing shape: a null parse still yields an empty `gamesBeanList` without the summary entries.

Each failure goes to the callback the listener's `onError` already uses for network errors. Dates use `getDatefail(throwable)` and games use `getGamesFail(throwable)`, and both also log the message with the same `"onError: "` text the network path logs. Regular matches use `getMatchListDataFail()` and champion matches use `getChampionMatchListDataFail()`, both still without details. The view then has a single failure path per call, whether the failure came from the network or from the body.

The null-body handling stays as it is. A null `s` still produces no callback for dates and champion matches, and success with an empty list for regular matches, decided on the callback thread before anything is scheduled. `getGames` has no such check today. `gson.fromJson` with a null String returns null, so moving that call into the callable keeps its empty-list success.

For the regular matches I am restructuring the filter while it moves. Today `Constant.Mian_early_game_type` or `Constant.Mian_date_game_type` is split again for every row, and `timing` is compared again for every row. I will choose the token list once per response. `"early"` uses the early list, `""` uses the date list, and any other timing returns the empty list at once, which is exactly what happens today for such timings. I compute `contains("-1")` once and then make one pass that keeps rows whose `getGame_id()` is a token. In that same pass I skip kept rows whose `getMarket_tabs()` is null or empty before filing `getMarkets()` under the first tab's name in `getMarketsBeanAllMap()`. The `"{}"` to `"[]"` normalisation moves into the callable unchanged. An empty parse returns an empty list as before, but now through the background path, so success arrives asynchronously.

Example for the regular list: timing is `"early"`, the early constant holds `"1,3"`, and the body has three matches with game ids `"1"`, `"2"` and `"3"`. The match with id `"3"` has an empty `market_tabs` array. Today `"1"` and `"3"` pass the filter, the tab step throws on `"3"`, and the view gets `getMatchListDataFail()`. After the change the view gets `getMatchListDataSuc` with the single match `"1"`, whose markets are filed under its first tab name. With timing `"today"` both versions return an empty success.

Example for dates: for the body `{}`, today `fromJson` throws inside `onNext` and no date callback runs. After the change `getDatefail` receives the `JsonSyntaxException`, and the message is logged. For the body `null`, today the view gets `getDateSuc(null)`, and after the change `getDateSuc` gets an empty list. For `["a","b"]` both give a two-element list, the new one a moment later on the main thread.

The games computation moves into its callable unchanged: the running `matchCount` and `fanchglistCount`, the `"-1"` all-games entry at index 0, and the `"-2"` champion entry at index 1 only when timing is `"today"`. With two games of event counts 5 and 3 and competition counts 2 and 1, the list is still `"-1"` with 8, `"-2"` with 3, then the two games in server order. `timing`, `s` and `tag` are captured by the anonymous classes, as `timing` already is in the current match filter. They are never reassigned, so they are effectively final.

Gson is now used from io threads, possibly from several at once when screens request in parallel. A `Gson` instance is thread-safe, so the single field built in the constructor can stay. I will update its comment to say so, and update the class header, which now claims each listener parses before calling the view and that only the match filter runs in the background. The `ObservableEmitter` and `ObservableOnSubscribe` imports become unused once the inline chain is gone, so I drop them and add the `Callable` import.

Unchanged: the request construction for all four APIs, the progress text `"加载中"` for games, and the `"".equals(timing)` flag passed to `GetGameApi`. The `fragment` parameters remain unused.

A test should check:
- A malformed body for each call reaches its failure callback on the main thread.
- A `null` body for dates and champion matches yields an empty list rather than null.
- A tab-less match is dropped while the others survive, with the `"-1"` token keeping everything else.
- A non-`"early"`, non-empty timing yields an empty success.
- The games summary entries and their counts are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Supplies a match-listing screen with its list of dates, its game-type tabs with counts, the
  * regular match list and the champion match list. Every request goes through the HttpManager
- * singleton, bound to mActivity.getActivity() cast to RxAppCompatActivity. Each listener parses
- * the JSON response with the shared gson instance before calling the view. Regular matches are
- * filtered on a background thread against comma-separated game-id lists in Constant, then
- * delivered on the main thread. The game list gains synthetic summary entries with negative ids
- * ahead of the real games.
+ * singleton, bound to mActivity.getActivity() cast to RxAppCompatActivity. Each listener hands the
+ * JSON response to an io thread, where it is parsed with the shared gson instance and processed,
+ * and the result or the error is delivered to the view on the main thread. Regular matches are
+ * filtered there against comma-separated game-id lists in Constant. The game list gains synthetic
+ * summary entries with negative ids ahead of the real games.
  */
 package com.example.electronicsports.presenter;
 
@@ -33,8 +33,6 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,17 +42,61 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Early_v4Presenter extends Early_v4Contract.Presenter {
     /**
-     * Built once in the constructor with default settings and shared by every response callback of
-     * this presenter.
+     * Built once in the constructor with default settings and shared by the background work of
+     * every response of this presenter; a Gson instance is safe to use from several threads at once.
      */
     Gson gson;
 
     public Early_v4Presenter() {
         gson = new GsonBuilder()
                 .create();
+    }
+
+    /**
+     * Receives the outcome of work run by {@link #runInBackground}; both methods are called on the
+     * main thread.
+     */
+    private interface BackgroundCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Runs the work on an io thread and hands its result, or the exception it throws, to the
+     * callback on the main thread. The work must not return null, since RxJava rejects null
+     * values.
+     */
+    private <T> void runInBackground(Callable<T> work, final BackgroundCallback<T> callback) {
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -66,13 +108,31 @@
                 LogUtils.e(tag, "onNext: " + s);
                 // A null response produces no view callback at all, neither success nor failure.
                 if (s != null) {
-
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    // The body must be a JSON array of strings; for example, ["a","b"] becomes a
-                    // two-element list.
-                    List<String> stringList = gson.fromJson(s, type);
-                    mView.getDateSuc(stringList);
+                    runInBackground(new Callable<List<String>>() {
+                        @Override
+                        public List<String> call() throws Exception {
+                            Type type = new TypeToken<List<String>>() {
+                            }.getType();
+                            // The body must be a JSON array of strings; for example, ["a","b"]
+                            // becomes a two-element list. Anything else throws here and is
+                            // reported through getDatefail.
+                            List<String> stringList = gson.fromJson(s, type);
+                            // A body that parses to null, such as the literal null, is reported
+                            // as an empty list.
+                            return stringList != null ? stringList : new ArrayList<String>();
+                        }
+                    }, new BackgroundCallback<List<String>>() {
+                        @Override
+                        public void onSuccess(List<String> result) {
+                            mView.getDateSuc(result);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            LogUtils.e(tag, "onError: " + throwable.getMessage());
+                            mView.getDatefail(throwable);
+                        }
+                    });
                 }
             }
 
@@ -96,93 +156,67 @@
             public void onNext(String tag, String s) {
                 LogUtils.e(tag, "onNext: " + s);
                 if (s != null) {
-                    // "{}" is replaced by "[]" because Gson cannot read a JSON object into a List
-                    // type. Both empty forms end up as an empty list and take the else branch
-                    // below.
-                    String input = !"[]".equals(s) && !"{}".equals(s) ? s : "[]";
-                    Type type = new TypeToken<List<MatchListDataEntity>>() {
-                    }.getType();
-                    final List<MatchListDataEntity> matchListDataEntity = gson.fromJson(input, type);
-
-                    // Only a non-empty list goes through the background filtering; an empty one
-                    // skips it and is reported as success with an empty list.
-                    if (matchListDataEntity != null && matchListDataEntity.size() > 0) {
-                        // The filtering runs on an io thread via subscribeOn, and observeOn moves
-                        // the result to the main thread so the view methods are called there; both
-                        // operators take effect regardless of their order in the chain.
-                        Observable.create(new ObservableOnSubscribe<List<MatchListDataEntity>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<MatchListDataEntity>> e) throws Exception {
-                                List<MatchListDataEntity> list = new ArrayList<>();
-                                //过滤数据
-                                for (int i = 0; i < matchListDataEntity.size(); i++) {
-                                    // Only timing values "early" and "" can keep rows; any other
-                                    // timing keeps nothing, so the view receives an empty list.
-                                    if ("early".equals(timing)) {
-                                        // The comma-separated id list is split again for each row.
-                                        // A "-1" token keeps every row; otherwise only rows whose
-                                        // game_id exactly matches a token stay. With "1,3", rows
-                                        // with game_id "1" or "3" are kept and "2" is dropped.
-                                        List<String> strings = Arrays.asList(Constant.Mian_early_game_type.split(","));
-                                        if (strings.contains("-1") || strings.contains(matchListDataEntity.get(i).getGame_id())) {
-                                            list.add(matchListDataEntity.get(i));
-                                        }
-                                    } else {
-                                        if ("".equals(timing)) {
-                                            // Same rule as above but read from
-                                            // Mian_date_game_type, applied when timing is the
-                                            // empty string.
-                                            List<String> strings = Arrays.asList(Constant.Mian_date_game_type.split(","));
-                                            if (strings.contains("-1") || strings.contains(matchListDataEntity.get(i).getGame_id())) {
-                                                list.add(matchListDataEntity.get(i));
-                                            }
-                                        }
-                                    }
+                    runInBackground(new Callable<List<MatchListDataEntity>>() {
+                        @Override
+                        public List<MatchListDataEntity> call() throws Exception {
+                            // "{}" is replaced by "[]" because Gson cannot read a JSON object into
+                            // a List type. Both empty forms end up as an empty list.
+                            String input = !"[]".equals(s) && !"{}".equals(s) ? s : "[]";
+                            Type type = new TypeToken<List<MatchListDataEntity>>() {
+                            }.getType();
+                            List<MatchListDataEntity> matchListDataEntity = gson.fromJson(input, type);
+                            List<MatchListDataEntity> list = new ArrayList<>();
+                            // Nothing to filter: reported as success with an empty list.
+                            if (matchListDataEntity == null || matchListDataEntity.isEmpty()) {
+                                return list;
+                            }
+                            //过滤数据
+                            // Only timing values "early" and "" can keep rows; any other timing
+                            // keeps nothing, so the view receives an empty list. The
+                            // comma-separated id list is split once per response.
+                            List<String> strings;
+                            if ("early".equals(timing)) {
+                                strings = Arrays.asList(Constant.Mian_early_game_type.split(","));
+                            } else if ("".equals(timing)) {
+                                strings = Arrays.asList(Constant.Mian_date_game_type.split(","));
+                            } else {
+                                return list;
+                            }
+                            // A "-1" token keeps every row; otherwise only rows whose game_id
+                            // exactly matches a token stay. With "1,3", rows with game_id "1" or
+                            // "3" are kept and "2" is dropped.
+                            boolean keepAll = strings.contains("-1");
+                            for (int i = 0; i < matchListDataEntity.size(); i++) {
+                                MatchListDataEntity entity = matchListDataEntity.get(i);
+                                if (!keepAll && !strings.contains(entity.getGame_id())) {
+                                    continue;
                                 }
-                                // put each match's markets under its first tab name
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Each kept match needs a non-empty market tab list; otherwise
-                                    // this throws, and the error reaches onError below, which
-                                    // reports a failure to the view.
-                                    list.get(i).getMarketsBeanAllMap().put(list.get(i).getMarket_tabs().get(0).getTab_name(), list.get(i).getMarkets());
+                                // A match without market tabs has no tab to file its markets
+                                // under; it is left out instead of failing the whole list.
+                                if (entity.getMarket_tabs() == null || entity.getMarket_tabs().isEmpty()) {
+                                    continue;
                                 }
-                                e.onNext(list);
-                            }
-                        })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<List<MatchListDataEntity>>() {
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(List<MatchListDataEntity> list) {
-                                        // Receives the filtered list, which may be empty when no
-                                        // row passed the game-id filter.
-                                        mView.getMatchListDataSuc(list);
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Reached when the background step throws, for example on
-                                        // a kept match with no market tabs; the view gets no
-                                        // details of the error.
-                                        mView.getMatchListDataFail();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                    } else {
-                        List<MatchListDataEntity> list = new ArrayList<>();
-                        mView.getMatchListDataSuc(list);
-                    }
+                                // put the match's markets under its first tab name
+                                entity.getMarketsBeanAllMap().put(entity.getMarket_tabs().get(0).getTab_name(), entity.getMarkets());
+                                list.add(entity);
+                            }
+                            return list;
+                        }
+                    }, new BackgroundCallback<List<MatchListDataEntity>>() {
+                        @Override
+                        public void onSuccess(List<MatchListDataEntity> result) {
+                            // Receives the filtered list, which may be empty when no row passed
+                            // the game-id filter.
+                            mView.getMatchListDataSuc(result);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            // Reached when the body is not a JSON array of matches or the
+                            // processing throws; the view gets no details of the error.
+                            mView.getMatchListDataFail();
+                        }
+                    });
                 } else {
                     // A null response is reported as success with an empty list, not as a failure.
                     List<MatchListDataEntity> list = new ArrayList<>();
@@ -212,48 +246,64 @@
                 LogUtils.e(tag, "onNext: " + s);
 
 
-                Type type = new TypeToken<List<GameTypeEntity>>() {
-                }.getType();
-                List<GameTypeEntity> list = gson.fromJson(s, type);
-                List<GameTypeRealyEntity> gamesBeanList = new ArrayList<>();
-                // Running totals across all games: matchCount sums each game's event_count, and
-                // fanchglistCount sums competition_count over every competition of every game.
-                int matchCount = 0;
-                int fanchglistCount = 0;
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        GameTypeEntity gameTypeEntity = list.get(i);
-                        matchCount += gameTypeEntity.getEvent_count();
-                        List<GameTypeEntity.CompetitionsBean> fanchglistBeanList = gameTypeEntity.getCompetitions();
-                        if (fanchglistBeanList != null) {
-                            for (int j = 0; j < fanchglistBeanList.size(); j++) {
-                                GameTypeEntity.CompetitionsBean competitionsBean = fanchglistBeanList.get(j);
-                                fanchglistCount += competitionsBean.getCompetition_count();
-                            }
-                        }
-                        // Counts are turned into text with "" + int, because the constructor
-                        // receives them as strings.
-                        GameTypeRealyEntity gameTypeRealyEntity = new GameTypeRealyEntity(gameTypeEntity.getGame_id(), "" + gameTypeEntity.getEvent_count(), gameTypeEntity.getGame_name(), gameTypeEntity.getGame_logo());
-                        gamesBeanList.add(gameTypeRealyEntity);
-                    }
-                    // A synthetic all-games entry with id "-1" goes first and carries the grand
-                    // total. For example, two games with event counts 5 and 3 and competition
-                    // counts 2 and 1 give "-1" with 8. On timing "today" they also give "-2" with
-                    // 3 at index 1, followed by the two games in server order.
-                    GameTypeRealyEntity gameTypeRealyEntity = new GameTypeRealyEntity("-1", "" + matchCount, "全部", "-1");
-                    gamesBeanList.add(0, gameTypeRealyEntity);
-                    // The champion entry with id "-2" is added only for timing "today", between
-                    // the all-games entry and the real games.
-                    if ("today".equals(timing)) {
-                        GameTypeRealyEntity gameTypeRealyEntity2 = new GameTypeRealyEntity("-2", "" + fanchglistCount, "冠军盘", "-2");
-                        gamesBeanList.add(1, gameTypeRealyEntity2);
-                    }
-                }
-
-
-                // If the body parses to null, the view still gets a success call, with an empty
-                // list and no summary entries.
-                mView.getGamesSuc(gamesBeanList);
+                runInBackground(new Callable<List<GameTypeRealyEntity>>() {
+                    @Override
+                    public List<GameTypeRealyEntity> call() throws Exception {
+                        Type type = new TypeToken<List<GameTypeEntity>>() {
+                        }.getType();
+                        List<GameTypeEntity> list = gson.fromJson(s, type);
+                        List<GameTypeRealyEntity> gamesBeanList = new ArrayList<>();
+                        // Running totals across all games: matchCount sums each game's
+                        // event_count, and fanchglistCount sums competition_count over every
+                        // competition of every game.
+                        int matchCount = 0;
+                        int fanchglistCount = 0;
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                GameTypeEntity gameTypeEntity = list.get(i);
+                                matchCount += gameTypeEntity.getEvent_count();
+                                List<GameTypeEntity.CompetitionsBean> fanchglistBeanList = gameTypeEntity.getCompetitions();
+                                if (fanchglistBeanList != null) {
+                                    for (int j = 0; j < fanchglistBeanList.size(); j++) {
+                                        GameTypeEntity.CompetitionsBean competitionsBean = fanchglistBeanList.get(j);
+                                        fanchglistCount += competitionsBean.getCompetition_count();
+                                    }
+                                }
+                                // Counts are turned into text with "" + int, because the
+                                // constructor receives them as strings.
+                                GameTypeRealyEntity gameTypeRealyEntity = new GameTypeRealyEntity(gameTypeEntity.getGame_id(), "" + gameTypeEntity.getEvent_count(), gameTypeEntity.getGame_name(), gameTypeEntity.getGame_logo());
+                                gamesBeanList.add(gameTypeRealyEntity);
+                            }
+                            // A synthetic all-games entry with id "-1" goes first and carries the
+                            // grand total. For example, two games with event counts 5 and 3 and
+                            // competition counts 2 and 1 give "-1" with 8. On timing "today" they
+                            // also give "-2" with 3 at index 1, followed by the two games in
+                            // server order.
+                            GameTypeRealyEntity gameTypeRealyEntity = new GameTypeRealyEntity("-1", "" + matchCount, "全部", "-1");
+                            gamesBeanList.add(0, gameTypeRealyEntity);
+                            // The champion entry with id "-2" is added only for timing "today",
+                            // between the all-games entry and the real games.
+                            if ("today".equals(timing)) {
+                                GameTypeRealyEntity gameTypeRealyEntity2 = new GameTypeRealyEntity("-2", "" + fanchglistCount, "冠军盘", "-2");
+                                gamesBeanList.add(1, gameTypeRealyEntity2);
+                            }
+                        }
+                        // If the body parses to null, the view still gets a success call, with an
+                        // empty list and no summary entries.
+                        return gamesBeanList;
+                    }
+                }, new BackgroundCallback<List<GameTypeRealyEntity>>() {
+                    @Override
+                    public void onSuccess(List<GameTypeRealyEntity> result) {
+                        mView.getGamesSuc(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        LogUtils.e(tag, "onError: " + throwable.getMessage());
+                        mView.getGamesFail(throwable);
+                    }
+                });
 
             }
 
@@ -279,13 +329,28 @@
                 // As with the date call, a null response leads to no view call, and "{}" is
                 // normalised to an empty list exactly as in getMatchListData.
                 if (s != null) {
-                    String input = !"[]".equals(s) && !"{}".equals(s) ? s : "[]";
-                    Type type = new TypeToken<List<ChampionMatchListEntity_v4>>() {
-                    }.getType();
-                    List<ChampionMatchListEntity_v4> list = gson.fromJson(input, type);
-                    // The champion list is handed over unfiltered, with no game-id check and no
-                    // background step.
-                    mView.getChampionMatchListDataSuc(list);
+                    runInBackground(new Callable<List<ChampionMatchListEntity_v4>>() {
+                        @Override
+                        public List<ChampionMatchListEntity_v4> call() throws Exception {
+                            String input = !"[]".equals(s) && !"{}".equals(s) ? s : "[]";
+                            Type type = new TypeToken<List<ChampionMatchListEntity_v4>>() {
+                            }.getType();
+                            List<ChampionMatchListEntity_v4> list = gson.fromJson(input, type);
+                            // The champion list is handed over unfiltered, with no game-id check;
+                            // a body that parses to null is reported as an empty list.
+                            return list != null ? list : new ArrayList<ChampionMatchListEntity_v4>();
+                        }
+                    }, new BackgroundCallback<List<ChampionMatchListEntity_v4>>() {
+                        @Override
+                        public void onSuccess(List<ChampionMatchListEntity_v4> result) {
+                            mView.getChampionMatchListDataSuc(result);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            mView.getChampionMatchListDataFail();
+                        }
+                    });
                 }
             }
 
